Sending an encrypted event involves counts, positions and units that a reader has to check by hand. The signed text depends on a literal 6 that must match an array, the URL fields and the response bytes are handled with leftover bookkeeping variables, and the wait for the reply is written as 5000 of a unit easily misread as milliseconds. Make these places say plainly what they do, so that a later change to the fields or the wait cannot silently go wrong. The signed text, URL, decoded bytes, failure handling and waiting time must all stay exactly as they are.

The weakest spot is how the signed text is put together. Six values go into a `signParts` array, a loop with the literal bound 6 appends each to `signBuilder`, and `signSource` takes the result. The comment has to explain that the bound matches the array length, which shows that the code does not guarantee it. If someone adds a seventh value and forgets the bound, the value is left out with no error. If someone removes one, the loop runs past the end of the array.

The number of values is fixed and each has its own name, so the array and the loop earn nothing. I write `signSource` as one concatenation of the six variables in the same order. A loop bounded by `signParts.length` would cure the mismatch too, but it would keep an array whose only purpose is to be walked once. `String.join` would also read well, but on Android it depends on the platform level, which I would have to check first. Concatenation needs no import and no such check.

Null is the case to watch here. `encryptByPublickey` can be null, and appending a null `String` to a `StringBuilder` writes the text "null". The `+` operator does the same. With the values "a", "b", "c", null, "t" and "z", the present loop gives "abcnulltz", and the new expression gives "abcnulltz" as well. I keep that remark in the comment, because it is surprising and the signature probably depends on it. The comment also says now that the order matters, in place of the sentence about the loop bound.

The URL loop has a milder version of the same trouble. The iterator is declared ahead of the `while` and stays in scope after it, and one field is spread over four separate appends to `sb`. I move the iterator into a `for` header and chain the appends, so that one statement shows the shape of a field: name, separator, value, separator. A for-each loop is not possible directly, since `keys()` returns an `Iterator` and not an `Iterable`. The trailing `deleteCharAt` stays, because writing the separator before each field instead would be equivalent only if that separator is exactly one character long, and I do not want to depend on that.

There is one small difference inside that loop. Today the value is read before the name is appended, while the chained form appends the name first. If reading a value throws, `sb` may hold a little more text at that moment. It makes no difference to the outcome, because `requestUrl` is assigned from `sb` only after the loop has finished, so the partial text is never used.

In the response handling, `length` restates the size of `encrypted`, and `offset` exists only to cut out a pair. I size the array directly from the hex text, bound the loop by `encrypted.length`, and name the two-character piece `pair`. For "0aff" the present code makes two bytes, 0x0a and 0xff, the second stored as -1, and the new code makes the same two. I considered stepping through the text two characters at a time, but then a stray last character would need its own guard. Deriving the bound from the halved length keeps the present rounding, and a pair that is not hex still throws from `Integer.parseInt`.

The wait is `await(5000L, TimeUnit.MICROSECONDS)`. A reader who sees 5000 in a timeout tends to think of five seconds, and the comment above is there to say that it is 5 ms. Writing `5L` with `TimeUnit.MILLISECONDS` makes the call agree with its comment at a glance. Both forms come to 5,000,000 nanoseconds, so the duration does not move. Whether 5 ms is long enough for a network reply is a separate question, and I leave it alone because changing it would change what callers get.

Nothing here should be noticeable to a caller, so a test should pin down sameness. The useful cases are a signed text with a null in the fourth position, a URL whose fields appear in the iteration order of the JSON object, and a hex reply containing both a leading zero and a byte above 0x7f.

@@ -95,14 +95,10 @@
             String encryptedTime = AesCipher.crypt(true, (getString("") + currentTimeMillis).getBytes(), aesKey);
             requestJson.put(getString(""), encryptedTime);
             String macKey = getString("");
-            // The six values follow the put order, and the loop bound 6 matches the array length.
-            // A null entry is appended as the text "null".
-            String[] signParts = {leadingValue, followingValue, middleValue, encryptByPublickey, encryptedTime, closingValue};
-            StringBuilder signBuilder = new StringBuilder();
-            for (int index = 0; index < 6; index++) {
-                signBuilder.append(signParts[index]);
-            }
-            String signSource = signBuilder.toString();
+            // The order of the six values is part of what is signed. A null value is joined as the
+            // text "null".
+            String signSource = leadingValue + followingValue + middleValue
+                    + encryptByPublickey + encryptedTime + closingValue;
             String signature;
             try {
                 SecretKeySpec keySpec = new SecretKeySpec(macKey.getBytes(StandardCharsets.UTF_8), getString(""));
@@ -116,14 +112,12 @@
             requestJson.put(getString(""), signature);
             // Each field is appended in the JSONObject's key iteration order, so the URL order
             // follows that order.
-            Iterator<String> keys = requestJson.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                String value = requestJson.getString(next);
-                sb.append(next);
-                sb.append(getString(""));
-                sb.append(value);
-                sb.append(getString(""));
+            for (Iterator<String> keys = requestJson.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                sb.append(name)
+                        .append(getString(""))
+                        .append(requestJson.getString(name))
+                        .append(getString(""));
             }
             // Drops the last character, which was appended after the final value.
             sb.deleteCharAt(sb.length() - 1);
@@ -150,13 +144,12 @@
                         if (hex.length() % 2 != 0) {
                             hex = getString("") + hex;
                         }
-                        int length = hex.length() / 2;
-                        byte[] encrypted = new byte[length];
+                        byte[] encrypted = new byte[hex.length() / 2];
                         // Each pair is parsed in base 16, so "0aff" becomes 0x0a and 0xff, and 255
                         // casts to byte -1.
-                        for (int index = 0; index < length; index++) {
-                            int offset = index * 2;
-                            encrypted[index] = (byte) Integer.parseInt(hex.substring(offset, offset + 2), 16);
+                        for (int index = 0; index < encrypted.length; index++) {
+                            String pair = hex.substring(index * 2, index * 2 + 2);
+                            encrypted[index] = (byte) Integer.parseInt(pair, 16);
                         }
                         // Decrypted with the same aesKey generated for this call, so the response
                         // is only readable within this one performRequest.
@@ -186,7 +179,7 @@
         try {
             // As in ActivateRequest, the wait is 5 ms and the current result is returned on
             // timeout.
-            countDownLatch.await(5000L, TimeUnit.MICROSECONDS);
+            countDownLatch.await(5L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
